When a view's corner attributes give all four corners the same radius, but at least one per-corner attribute is set, Android releases before 13 do not clip the view. It should be clipped exactly as if stk_corner_radius alone had been given.

The provider picks the outline type by asking which attributes were written, not what shape they produce. If any of ltRadius, rtRadius, lbRadius or rbRadius differs from -1, it builds a Path and hands it to setConvexPath. Before API 33, Android clips only to outlines that are a rectangle, a circle or a round rect, so clipping to a path outline has no effect there and the content keeps square corners. That limit is unavoidable here for corners that really differ, but not for four equal ones, which setRoundRect can express.

The resolved values are already in radii, with the fallback to stk_corner_radius applied, so I decide from those. Both values of a corner are filled from the same entry of corners, so comparing indexes 0, 2, 4 and 6 is enough. Comparing the four raw attributes instead would miss a layout that sets stk_corner_radius and repeats the same value on one corner. The flag is computed once, outside getOutline, since the radii do not change afterwards.

With all four per-corner attributes at 16 and no stk_corner_radius, radii holds eight times 16. The present condition is false, so a path is set; the new one is true and calls setRoundRect(rect, 16). With stk_corner_radius 8 and stk_lt_radius 16, radii is {16,16,8,8,8,8,8,8}, and both versions use the path. Unequal corners therefore keep their present limit on older releases.

With stk_corner_radius 8 alone, radii[0] is 8 and the call is the same as today. A negative stk_corner_radius on its own now gives radius 0, because radii is floored by Math.max, where the raw negative number was passed before. A single corner set to 0 with nothing else yields a plain rectangle, which older releases can clip to as well. A test should pin Outline.getRadius() for four equal corners and for stk_corner_radius plus one matching corner, and check that a differing corner still takes the path branch.

@@ -53,6 +53,10 @@
             for (int i = 0; i < 8; i++) {
                 radii[i] = corners[i / 2] != -1 ? corners[i / 2] : Math.max(cornerRadius, 0);
             }
+            // Compares the resolved radii, not the attributes, so equal per-corner values count
+            // too. The x and y values of a corner are always the same, so one of each is enough.
+            boolean sameRadius = radii[0] == radii[2] && radii[0] == radii[4]
+                    && radii[0] == radii[6];
             view.setOutlineProvider(new ViewOutlineProvider() {
                 @Override
                 public void getOutline(View view, Outline outline) {
@@ -74,11 +78,11 @@
                     rect.top = (int) viewRect.top;
                     rect.right = (int) viewRect.right;
                     rect.bottom = (int) viewRect.bottom;
-                    // Without any per-corner value the single radius is used, and here
-                    // cornerRadius is not -1 because the outer check needed at least one
-                    // attribute.
-                    if (ltRadius == -1 && rtRadius == -1 && lbRadius == -1 && rbRadius == -1) {
-                        outline.setRoundRect(rect, cornerRadius);
+                    // Before API 33 a view is clipped only to a rectangle, circle or round rect
+                    // outline, never to a path. Four equal corners therefore always use the round
+                    // rect, and the path is left for corners that really differ.
+                    if (sameRadius) {
+                        outline.setRoundRect(rect, radii[0]);
                     } else {
                         Path path = new Path();
                         path.addRoundRect(new RectF(rect), radii, Path.Direction.CW);
